In the full-screen picture browser, the long-press menu settles once, as it opens, whether to offer opening the code found in the image. If the background lookup finishes a moment later, the option stays missing until the user closes the menu and long-presses again. The option should appear in the open menu as soon as the page's result arrives.

Saving has a related fault: if the user swipes on before the save completes, the watermark is decided by the page now on screen. It should follow the page the user chose to save.

The long-press menu and the background lookup meet in one array, resolvedUrls, with one slot per page. onSizedResult fills a slot when a non-empty string comes back, and the menu reads a slot to decide whether the row that opens that string is visible. The trouble is that the read happens exactly once, while the dialog is being built, and nothing on the result side knows that a dialog might be waiting for the answer.

With concrete values: the user long-presses page 0 while resolvedUrls[0] is still null. The visibility line evaluates StringUtils.isEmpty on that null and sets the row to GONE. A second later onSizedResult runs with "ticket-42" and position 0. The slot now holds the string, but the row stays GONE, because the method only assigns to the array. The user sees a menu that claims there is nothing to open, although the activity already holds the answer.

This is not a rare corner. The chat and feed adapters open this screen with a one-element array and index 0, so there the lookup has probably only just started when the user presses the picture. A long press on a freshly opened image is the very case in which the result is likely to come late, and nothing tells the user that trying again would help.

The second fault comes from the same habit of reading shared state at the wrong time. saveImageBytes looks at resolvedUrls[currentIndex] to choose between stamping the logo and saving the bitmap as it is. It is called from onResourceReady, which Glide invokes when the bytes are ready, not when the user asked for the save. By then currentIndex may have moved to another page.

Take three pages where only page 1 has a resolved string, "ticket-42". The user saves page 0 and swipes to page 1 before the bytes arrive. Under the present lines the check reads slot 1, finds a string, and page 0 is saved without the stamp. With the page fixed at the time of the request, the check reads slot 0, finds null, and addWatermark runs as it should. The mirrored case, saving page 1 and swiping to page 0, wrongly stamps a picture today and no longer does so afterwards.

For the menu, I keep two pieces of state on the activity: the open row of the dialog on screen, and the page that dialog was opened for. One small method computes the row's visibility from that page's slot. The dialog calls it while being built, and onSizedResult calls it after storing a value. Since both go through the same rule, the early and the late case cannot drift apart, and a page without a result still starts with the row hidden.

I don't filter on the page in onSizedResult before refreshing. The refresh always reads the slot of the dialog's own page, so a result for page 2 arriving while a dialog is open for page 0 just recomputes the same GONE. An extra comparison would add a condition without changing any outcome. When no dialog is registered, the method returns straight away.

Threading needs care. The lookup runs on an ImageFetchTask thread, and the callback probably arrives on that same thread, so touching a view directly from onSizedResult would be wrong. I store the string where it is stored today, on the calling thread, and hand only the refresh to runOnUiThread. If the callback happens to come on the main thread, the refresh runs at once. If not, it is posted after the store, so it sees the new value.

There is also the moment between building the dialog and showing it. The row is registered and its slot read in one go on the main thread, and the posted refresh needs that same thread. A result stored just before the read is picked up by the read; one stored just after is picked up by the refresh. No ordering leaves the row hidden while the slot is filled.

The registration has to end with the dialog, otherwise the activity holds on to a dead view. A dismiss listener covers every way of closing, including a tap outside. Android delivers that listener through a message, so in principle a newer dialog could already have registered its own row. The listener therefore clears the field only if it still points at its own row. This needs the DialogInterface import and nothing else from outside.

I considered showing the row from the start, disabled, with a text saying that the lookup is running. That would put a new entry in front of everyone who presses a picture with no code in it, and it needs a way to tell a lookup that is still running from one that ended empty. onSizedResult ignores empty strings, so that distinction isn't recorded at this point. Revealing the row when there is something to open keeps the present look and closes the actual gap.

The click handler of the open row should use the dialog's page too, rather than currentIndex. While the dialog is up the two are normally equal, but the row's visibility and the string it opens ought to come from the same slot by construction. Everything else about the launch, the hidden bar, the missing token and the openinapp entry, stays as it is.

For the save, the Glide target keeps the index in a field of its own, set when the target is created, which is when the request is made. saveImageBytes(byte[]) is public, so I leave it in place and let it work for the page on screen as now, passing on to a private form that takes the index. loadImageBytes keeps its signature, so a caller outside this class compiles as before. The slot is still read at save time, so a string that arrives during the download still counts for its own page.

A test should pin down the late result first: long-press with an empty slot, check that the row is GONE, call onSizedResult with "ticket-42" for that page, and expect VISIBLE in the same dialog. A result for a different page must leave it GONE, and one arriving after dismissal must do no harm. For saving, the case worth having is a request on page 0, a swipe to page 1 with a filled slot, and then the bytes, expecting the stamp. Some comments describe the dialog as reading the array at currentIndex, and those have to change along with the behaviour.

@@ -5,13 +5,15 @@
  * ImagePagerAdapter builds one zoomable view per page. Each time a page is shown, an
  * ImageFetchTask thread passes the URL and its cached file path to QrCodeGenerator, with this
  * activity as the callback. onSizedResult then stores any non-empty result in that page's slot of
- * resolvedUrls. The long-press dialog reads resolvedUrls at currentIndex to decide whether to
- * offer opening that string and whether a saved copy gets a watermark.
+ * resolvedUrls. The long-press dialog reads the slot of the page it was opened for to decide
+ * whether to offer opening that string, and offers it as soon as a late result arrives. A saved
+ * copy gets a watermark or not by the slot of the page whose save was asked for.
  */
 package com.cytalix.tutor.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,8 +74,8 @@
     private TextView titleView;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Page on screen; the dialog and saveImageBytes read resolvedUrls at this index, so it must
-     * match the page that was long-pressed.
+     * Page on screen; the dialog and a save each copy this index when they start, so at that
+     * moment it must match the page that was long-pressed.
      */
     private int currentIndex = 0;
     /**
@@ -81,6 +83,15 @@
      * string for that page.
      */
     private String[] resolvedUrls;
+    /**
+     * Open action of the dialog on screen, or null when there is none; used on the main thread
+     * only.
+     */
+    private TextView openActionView;
+    /**
+     * Page the latest dialog was opened for; its slot in resolvedUrls drives openActionView.
+     */
+    private int openActionPosition;
     /**
      * Set in initData when the intent carries MILIEU_BEAN; its imgUrl then takes precedence over
      * the imgs array.
@@ -355,9 +366,9 @@
                 Bundle args = new Bundle();
                 webViewBean.setHideBar(true);
                 webViewBean.setAttachToken(false);
-                // Opens resolvedUrls at currentIndex, not the long-pressed URL, with the bar
-                // hidden, no token attached and an openinapp=1 user-agent entry.
-                webViewBean.setUrl(resolvedUrls[currentIndex]);
+                // Opens the string resolved for the dialog's page, not the long-pressed URL, with
+                // the bar hidden, no token attached and an openinapp=1 user-agent entry.
+                webViewBean.setUrl(resolvedUrls[openActionPosition]);
                 Map<String, String> userAgent = new HashMap<String, String>();
                 userAgent.put("openinapp", "1");
                 webViewBean.setUserAgent(userAgent);
@@ -369,8 +380,21 @@
             }
         });
         // The open action shows only once the background lookup has stored a non-empty string for
-        // this page.
-        textView.findViewById(R.id.camera_tv).setVisibility(StringUtils.isEmpty(resolvedUrls[currentIndex]) ? View.GONE : View.VISIBLE);
+        // this page; while it is registered here, a result that arrives later still reveals it.
+        final TextView openView = (TextView) view.findViewById(R.id.camera_tv);
+        openActionView = openView;
+        openActionPosition = currentIndex;
+        refreshOpenAction();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered through a message, so a newer dialog may already have
+                // registered its own view.
+                if (openActionView == openView) {
+                    openActionView = null;
+                }
+            }
+        });
         TextView textView2 = (TextView) view.findViewById(R.id.album_tv);
         textView2.setText("保存到手机");
         textView2.findViewById(R.id.album_tv).setOnClickListener(new View.OnClickListener() {
@@ -399,10 +423,14 @@
                 .load(url)
                 .asBitmap()
                 .toBytes().into(new SimpleTarget<byte[]>() {
+            // Fixed when the save is asked for, since the user may swipe on before the bytes
+            // arrive.
+            private final int position = currentIndex;
+
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                 try {
-                    saveImageBytes(resource);
+                    saveImageBytes(resource, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -411,13 +439,21 @@
     }
 
     /**
+     * Saves the bytes as the picture of the page on screen.
+     */
+    public void saveImageBytes(byte[] bytes) {
+        saveImageBytes(bytes, currentIndex);
+    }
+
+    /**
      * Pages with no resolved string get the app logo stamped on through addWatermark, with 6 and 6
-     * as its last two arguments; pages that have one are saved unmarked.
-     */
-    public void saveImageBytes(byte[] bytes) {
+     * as its last two arguments; pages that have one are saved unmarked. position is the page the
+     * bytes belong to, which may no longer be the one on screen.
+     */
+    private void saveImageBytes(byte[] bytes, int position) {
         Bitmap origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Bitmap stamp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_camera_pic_logo);
-        if(StringUtils.isEmpty(resolvedUrls[currentIndex])){
+        if(StringUtils.isEmpty(resolvedUrls[position])){
             Bitmap disposedBitmap = BitmapWatermarkUtils.addWatermark(AppContext.context, origin, stamp, 6, 6);
             saveBitmapToGallery(getApplicationContext(), disposedBitmap);
         } else {
@@ -480,13 +516,31 @@
 
     /**
      * Only non-empty results are kept, so an earlier value is never overwritten with an empty one;
-     * position indexes resolvedUrls directly.
+     * position indexes resolvedUrls directly. The string is stored on the calling thread; a dialog
+     * that is open by then is brought up to date on the main thread.
      */
     @Override
     public void onSizedResult(String s,int position) {
         if(!TextUtils.isEmpty(s)){
             resolvedUrls[position] = s;
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOpenAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the open action of the dialog on screen if that dialog's page has a resolved string
+     * and hides it otherwise, so a result for some other page leaves it as it was.
+     */
+    private void refreshOpenAction() {
+        if (openActionView == null) {
+            return;
+        }
+        openActionView.setVisibility(StringUtils.isEmpty(resolvedUrls[openActionPosition]) ? View.GONE : View.VISIBLE);
     }
 
     @Override
